When a page of row members leaves nothing to insert, the paging helper still behaves as if rows were added. The typical case is the last page holding a single member. The client still receives an insert command with a count of 0, and a two-point range is queued for zero rows. Another caller passing zero or a negative count gets the same treatment, and a negative count is even returned to it. No rows should be sent or inserted in that case, the header lock should stay, and the reported count should be the real one.

`loadData` works out `totalSize` from the row members of the next-page result. It is `allTotalSize` on an ordinary page and one less on the last page. It then calls `insertSpaceRowOrCol` unconditionally with that number. The empty-result check above only guarantees `allTotalSize >= 1`, so a last page with a single row member gives `totalSize = 0`. Other code in `loadData` already knows this case can happen. The grouping call is wrapped in `if (totalSize > 0)`, and `updateSpreadStyle` returns early when `addTotalSize <= 0`. The insert helper itself has no such awareness.

Inside `insertSpaceRowOrCol`, the count goes straight into the client payload as `data.put("count", totalSize)`. For rows, `SpreadClientInvoker.invokeInsertRow` is always called, and `SpreadStyleHelper.setTwoPoint(invoker, r, size, totalSize, ...)` is always queued. For columns, `invokeInsertCol` is always called. The sheet loop `for (int j = 0; j < totalSize; j++)` simply does nothing for zero or a negative count. So the server-side sheet and the client disagree about what happened: the sheet is untouched, but the client is told to insert. The method then returns `totalSize` unchanged, so a caller that used the return value as an inserted count could be handed a negative number.

Take the last-page case with `rowIndex = 5` and one row member. Today `loadData` sends the client an insert with index 6 and count 0. It queues a lock on row 5 and a two-point call over zero rows, which probably either does nothing useful or produces an empty range. After the fix, no insert reaches the client, the two-point call is skipped, the lock on row 5 is still queued, and 0 is returned. For an ordinary page with five row members, `totalSize = 5`. The client gets index 6 with count 5 both before and after, the sheet gets five `insertRow(5)` calls, and `setTwoPoint` receives 5.

I put the guard in the helper and not only at the call in `loadData`, because the helper is also used from the expand code, which keeps its return value as an insert count. The count is clamped once with `Math.max(totalSize, 0)`, and that clamped value drives the payload, the sheet loop, the two-point call and the return value. That way the sheet, the client and the caller all see the same number. For every positive count the behaviour is identical to today.

I keep the header lock in both branches even when nothing is inserted. `lockCell(r, 0, 1, size)` covers the clicked row's header area, where `buildRowColHeader` writes the member. With zero inserted rows, `updateSpreadStyle` returns early and will not lock anything afterwards. Dropping this lock too could probably leave that header cell editable. The order of calls stays as it was: for rows, the client insert happens before the lock is queued; for columns, after.

In `loadData`, I take the helper's return value and use it for every later range: the end row of `setRowOrColHeaderValue`, the grouping guard and its end row, and the count passed to `updateSpreadStyle`. Today those places recompute the same number in different ways, including the repeated `isLastPage ? allTotalSize - 1 : allTotalSize` ternary. With the change, whatever the insert actually did is what the later styling covers. The values are the same as today for every input `loadData` can produce, so header values, grouping and restyling are unchanged in practice. The comments that describe the count passed on and the helper's return value need to match this.

Edge cases: `totalSize` negative from another caller now yields no client call, no sheet change and a return of 0 instead of the negative number. Zero behaves the same way. The map still carries `status` and `data`, but it is simply not sent when nothing is inserted. `header.get(index, true)` is left as it is.

A test should cover three cases. First, a count of 0 for rows: the client receives no insert command, the lock on the clicked row is still queued, and the result is 0. Second, a count of 3 for rows: an insert with index `r + 1` and count 3 is sent and the result is 3. Third, a negative count for columns: no column insert is sent, the column lock is still queued, and the result is 0.

@@ -106,14 +106,15 @@
             totalSize -= 1;
         }
         // Inserts totalSize blank rows after rowIndex. The column argument is not used for rows.
-        insertSpaceRowOrCol(tableInput.getClientViewProxy(), tableInput.getSpreadKey(), totalSize, rowIndex, 0, sheet, true);
+        // The returned count is what was really inserted and bounds every range below.
+        int insertedSize = insertSpaceRowOrCol(tableInput.getClientViewProxy(), tableInput.getSpreadKey(), totalSize, rowIndex, 0, sheet, true);
         log.info("emr JXFX SpreadAreaHelper buildRowColHeader Row begin:" + beginTime);
         // Builds the row headers from rowIndex using all row members of the result. The returned
         // size is only logged.
         int realRowSize = TableAreaHelper.buildRowColHeader(tableInput, tableRowColResult.getRowSingleMembers(), true, rowIndex, false);
         log.info("emr JXFX SpreadAreaHelper buildRowColHeader Row end cost:" + (System.currentTimeMillis() - beginTime) + " rowSize:" + realRowSize);
         //设置cell 值
-        SpreadStyleHelper.setRowOrColHeaderValue(tableInput.getInvoker(), sheet, rowIndex, rowIndex + totalSize, tableRunningParam.getAdanalyticsSavaDto().getHeadAreaDto().getDisplayStyle(), true, true);
+        SpreadStyleHelper.setRowOrColHeaderValue(tableInput.getInvoker(), sheet, rowIndex, rowIndex + insertedSize, tableRunningParam.getAdanalyticsSavaDto().getHeadAreaDto().getDisplayStyle(), true, true);
         //加载 单元格 数据
         loadSpreadData(tableInput, tableRowColResult);
 
@@ -128,9 +129,9 @@
         SpreadStyleHelper.setNormalCellStyle(tableInput.getInvoker(), 0, points);
 
         //设置树形结构样式
-        if (totalSize > 0) {
+        if (insertedSize > 0) {
             // Row grouping is applied only when rows were actually inserted.
-            SpreadStyleHelper.setGroupColNodes(tableInput.getClientViewProxy(), tableInput.getSpreadKey(), tableInput.getSheet(), true, rowIndex, rowIndex + totalSize);
+            SpreadStyleHelper.setGroupColNodes(tableInput.getClientViewProxy(), tableInput.getSpreadKey(), tableInput.getSheet(), true, rowIndex, rowIndex + insertedSize);
         }
         // Stores the passed page info back into the page cache, so a later click can find it
         // through getTablePageInfo.
@@ -139,8 +140,8 @@
         // Sends everything queued on the shared invoker before updateSpreadStyle queues its own
         // batch.
         tableInput.getInvoker().startToInvoke();
-        // Passes the same count as totalSize above.
-        updateSpreadStyle(tableInput, rowIndex, isLastPage ? allTotalSize - 1 : allTotalSize);
+        // Passes the count of rows actually inserted above.
+        updateSpreadStyle(tableInput, rowIndex, insertedSize);
         return true;
     }
 
@@ -171,6 +172,9 @@
         // isH true inserts rows at r and false inserts columns at c, using the matching header of
         // the sheet.
         Header header = sheet.getHeader(isH);
+        // A count of zero or less inserts nothing: the sheet stays as it is and no insert is sent
+        // to the client; only the header lock is still queued.
+        int insertCount = Math.max(totalSize, 0);
         LinkedHashMap<String, Object> map = new LinkedHashMap(16);
         List<Map<String, Object>> rangeList = new ArrayList(16);
         Map<String, Object> data = new HashMap(16);
@@ -178,12 +182,12 @@
         // The client inserts after the clicked position; for example, r=5 and totalSize=3 send
         // index 6 with count 3.
         data.put("index", index + 1);
-        data.put("count", totalSize);
+        data.put("count", insertCount);
         rangeList.add(data);
         map.put("status", true);
         header.get(index, true);
         //行(列)变更
-        for (int j = 0; j < totalSize; j++) {
+        for (int j = 0; j < insertCount; j++) {
             if (isH) {
                 sheet.insertRow(r);
             } else {
@@ -196,19 +200,25 @@
         SpreadEasyInvoker invoker = new SpreadEasyInvoker(view, spreadKey);
         invoker.setBatch(true);
         if (isH) {
-            SpreadClientInvoker.invokeInsertRow(view, spreadKey, map);
+            if (insertCount > 0) {
+                SpreadClientInvoker.invokeInsertRow(view, spreadKey, map);
+            }
             //重新计算左表头的范围
             invoker.lockCell(r, 0, 1, size);
-            SpreadStyleHelper.setTwoPoint(invoker, r, size, totalSize, sheet.getMaxColHeaderSize()-size);
+            if (insertCount > 0) {
+                SpreadStyleHelper.setTwoPoint(invoker, r, size, insertCount, sheet.getMaxColHeaderSize()-size);
+            }
         }else{
             // For columns the lock is queued before the client insert; for rows it is queued
             // after.
             invoker.lockCell(0, c, size, 1);
-            SpreadClientInvoker.invokeInsertCol(view, spreadKey, map);
+            if (insertCount > 0) {
+                SpreadClientInvoker.invokeInsertCol(view, spreadKey, map);
+            }
         }
         invoker.startToInvoke();
-        // Returns the requested count unchanged.
-        return totalSize;
+        // Returns the number of rows or columns actually inserted, 0 for a count of zero or less.
+        return insertCount;
     }
 
     /**
